The album picker configuration promises that the lite editor opens only with exactly `requiredCount` files, but it counts the picked files and not the media URIs it can hand over. A complete selection in which some files have no `mediaUri` is accepted and the editor gets too few URIs. If none has one, the selection is accepted and nothing opens. Such a selection should be turned down, with a toast that tells the user how many files cannot be used and asks for another choice. Selections of the wrong size must keep their present toast, and fully usable ones must still open the editor.

The callback decides on `result.size == requiredCount` and only afterwards builds `uris` with `mapNotNull { it.mediaUri }`. The count that is checked is therefore the number of picked files, while the count that matters to `GameMakerFragment.startLiteEditor` is the number of URIs. The two differ as soon as one file has a null `mediaUri`. The call also passes `requiredCount` next to `uris`, so the editor can be told to expect more items than it receives.

Take `requiredCount` 3 and three picked files, one of them without a `mediaUri`. Today the size check passes, `uris` holds two entries, the editor starts with two URIs and a stated count of 3, and the callback returns true. If all three lack a URI, `uris` is empty, the `isNotEmpty` check skips the editor, and the callback still returns true. The user has then confirmed a selection and gets neither an editor nor a message. With the new lines both selections return false: the first shows a toast reporting 1 unusable file, the second a toast reporting 3.

The smallest fix would be to compare `uris.size` with `requiredCount` in place of `result.size`. I do not want that for two reasons. First, four files of which one has no URI would suddenly count as a valid selection of three, although that selection is rejected today. `maxCount` probably keeps the picker from producing it, but the callback should not depend on that. Second, the existing toast only says how many images are needed, which is useless to someone who has just picked exactly that many. So the number of files is still checked first, and the missing URIs are a separate reason for rejection with its own text.

Both reasons go into one private function, `rejectionText`, which takes the number of selected files and the number of usable ones and returns the toast text, or null when the selection is fine. The callback then has a single branch for accepting and a single branch for rejecting, and the toast call stays in one place. For a wrong number of files the function returns `subtitle`, which is built from the same text as the present toast, so that message does not change and is no longer written out twice. The new message says file and not image, because a picked file can lack a URI whatever its type.

I keep the `isNotEmpty` check around the editor call. Once every file must have a URI, `uris` can be empty in the accepting branch only when `requiredCount` is 0 and nothing is selected. That case returns true without starting the editor today, and it should go on doing so. A comment says this, since the check would otherwise look redundant. The `sourceId!!` assertion is a separate matter and stays as it is for selections that are accepted.

The constructor is untouched, so `PublishFlowManager`, which builds the config from an image count, a context, a game id and a version, needs no change. What it can notice is that the callback now returns false for a full selection with missing URIs. I expect the picker to treat that like any other rejection and stay open for another choice, but that still has to be checked in the picker. The comments on the class and on `maxCount` describe the acceptance rule, so they have to mention the URI condition too.

A test should pin down four selections with `requiredCount` 3: three files with URIs start the editor with three URIs and return true; two files return false with the `subtitle` text; three files with one null `mediaUri` return false, report 1 and never start the editor; three files with no URI at all return false and report 3. A fifth case, four files with one null `mediaUri`, should return false with the `subtitle` text, which fixes the order of the two checks.

@@ -1,6 +1,7 @@
 /*
  * Configures the album picker so that a selection is accepted only when it holds exactly
- * requiredCount files. The accepted files' media URIs go to GameMakerFragment.startLiteEditor
+ * requiredCount files and every one of them has a media URI. These URIs go to
+ * GameMakerFragment.startLiteEditor
  * together with sourceId and sourceType. The picker reads the overridden properties for its limits
  * and texts, and calls actionCallback with the chosen files; the callback returns true to accept
  * them and false after showing a toast. The size limits are read from AlbumPicker once, when the
@@ -25,11 +26,12 @@
 
     override val actionCallback: ActionCallback<Int, List<AlbumFile>, Boolean> =
         ActionCallback { requestCode, result ->
-            if (result.size == requiredCount) {
-                // Files whose mediaUri is null are dropped, so the editor can get fewer URIs than
-                // requiredCount. If every URI is null, no editor starts, yet the callback still
-                // returns true.
-                val uris = result.mapNotNull { it.mediaUri }
+            // The editor needs a URI for each file, so a file whose mediaUri is null makes the
+            // whole selection unusable, even when the number of files is right.
+            val uris = result.mapNotNull { it.mediaUri }
+            val rejection = rejectionText(result.size, uris.size)
+            if (rejection == null) {
+                // uris can be empty here only when requiredCount is 0; no editor starts then.
                 if (uris.isNotEmpty()) {
                     // sourceId!! throws a NullPointerException when the config was built with a
                     // null sourceId and a complete selection arrives.
@@ -37,9 +39,9 @@
                 }
                 true
             } else {
-                // For example, with requiredCount 3 and 2 files picked, the code lands here. The
-                // toast text embeds requiredCount and is the same text as subtitle.
-                ToastUtils.showToast(context, "\u521B\u4F5C\u8BE5\u540C\u6B3E\uFF0C\u9700${requiredCount}\u5F20\u56FE\u7247")
+                // For example, with requiredCount 3, the code lands here when 2 files are picked,
+                // or when 3 are picked and one of them has no mediaUri.
+                ToastUtils.showToast(context, rejection)
                 false
             }
         }
@@ -54,7 +56,8 @@
     override val minCount: Int get() = 1
     /**
      * Because minCount is 1, the picker limits alone allow fewer than requiredCount files; the
-     * exact-size check in actionCallback rejects those selections.
+     * exact-size check behind actionCallback rejects those selections, as well as full ones that
+     * contain a file without a media URI.
      */
     override val maxCount: Int get() = requiredCount
     override val isPreviewEnabled: Boolean get() = true
@@ -63,4 +66,16 @@
     override val spacing: Int get() = requiredCount
     override val maxImageSize: Long get() = singleImgSize
     override val maxFileSize: Long get() = totalImgSize
+
+    /**
+     * Returns the toast text for a selection that has to be rejected, or null when it can be
+     * accepted. A wrong number of files is reported before files without a media URI.
+     */
+    private fun rejectionText(selectedCount: Int, usableCount: Int): String? = when {
+        selectedCount != requiredCount -> subtitle
+        // Says how many of the selected files cannot be used and asks for another choice.
+        usableCount != selectedCount ->
+            "\u6709${selectedCount - usableCount}\u4E2A\u6587\u4EF6\u65E0\u6CD5\u4F7F\u7528\uFF0C\u8BF7\u91CD\u65B0\u9009\u62E9"
+        else -> null
+    }
 }
